The about screen states several of its rules more than once, and the onClick switch is hard to read because the whole icon-tap gesture is written out inside one case. The choice between the normal and the checking upgrade title exists in two identical copies, the terms and privacy rows repeat the same resource lookups, and the version-name check runs twice in a row. Each rule should be stated once, and the switch should read as a short list of actions. What the user sees, the 300 ms tap rule and the existing public methods must stay as they are.

The clearest duplication is in the upgrade title. setUpgradeTitle and refreshUpgradeTitle each hold the same if and else, one through an activity argument and the other on this. True picks check_upgrade and false picks checking_upgrade in both. Nothing ties the two together except a comment saying they have the same effect, so a new wording or a third state has to be written twice, and a missed copy leaves the row with one title when the check starts and a mismatched one when it ends.

Both methods are reachable from outside: one is public static, the other public final. I therefore keep both signatures and let only one of them hold the decision. refreshUpgradeTitle is the natural owner, since it works on the activity's own mUpgradeItem. setUpgradeTitle becomes a plain call to it on the activity it is given. Deleting the static one would be tidier, but some other class may call it, and a one-line forward costs almost nothing.

Inside refreshUpgradeTitle the two branches differ only in the resource id handed to setTitle, so a conditional expression fits. Both ids are ints, as they are now, so the same setTitle overload is chosen. With true the row gets R.string.check_upgrade before and after; with false it gets R.string.checking_upgrade before and after. A null activity passed to the static method fails with a null pointer exception today when its field is read, and it still does when the instance method is called on it.

The nested callback currently goes through the static method, and the comment there gives that as the reason the method is static. It does not need it: the callback already has a resolved, non-null activity in hand and can call the instance method on it directly. I make that switch so the file itself uses a single path, and I reword the comment on the static method, because its stated purpose would otherwise be false. The toast for a result without an upgrade stays right after the title call.

The larger problem for a reader is the iv_icon case. It mixes three things: deciding whether a tap continues the run, keeping the counter's state, and opening the developer screen. A local alias for mCounter and a reached flag that starts as true and is later set to false add to the effort. To learn what the case does, one has to follow the flag past the counting code before arriving at startActivity and the toast.

I move the counting into a private method that records one tap and answers whether the gesture is complete. The case then says only that if this tap completes the gesture, the screen opens and the toast appears. The flag disappears, because the method can return false as soon as the count is below targetCount. Pushing this into ClickCounter itself is tempting, but that class lives elsewhere and may well serve other screens, so I leave it alone and keep the rule beside its only use in this activity.

The order of operations matters and I keep it. The stored time is tested first, then the count changes, then the new time is stored, then the count is compared with targetCount. On completion both count and lastClickTime go back to zero before the developer screen starts, exactly as today. If startActivity were to throw, the counter would already be clean, which is also the present situation.

Take taps at 1000, 1200 and 1600 ms on a fresh counter, and assume for the example that count begins at 0 and targetCount is 5. Under the present lines the first tap finds lastClickTime at 0 and makes the count 1. The second comes 200 ms later, which is below 300, so the count is 2. The third comes 400 ms later and sets the count back to 1. The new method takes the same branches and gives 1, 2 and 1, returning false each time.

With a fourth, fifth, sixth and seventh tap at 1800, 2000, 2200 and 2400 ms, the count climbs to 2, 3, 4 and 5. Now the count is no longer below the assumed target, so the present code leaves reached as true, zeroes both fields and opens the screen. The new method zeroes both fields and returns true, and the case opens the screen. The next tap after that finds a stored time of 0 again and begins a new run at 1, whatever the pause was.

The boundary deserves care. The comparison is strict, so a gap of 299 ms continues the run and a gap of exactly 300 ms restarts it. I keep the less-than sign and give the number a name, because the bare 300 sits in the middle of a condition and is repeated in the comments around it. The constant is a long, to match the arithmetic on elapsedRealtime, and its comment says that the gap has to be shorter than the value.

One detail is not letter for letter the same. The present code reads the clock once for the comparison and again when storing the time. I read it once and use that value for both. The two readings are taken a few statements apart, so they can differ only by the time those statements need, and the stored value is then the very moment that was judged. I see no way for a user to notice this, and it makes the rule simpler to state: the gap runs from one judged tap to the next.

The privacy and terms cases differ only in two string ids, yet each spells out two getResources().getString calls around PermissionUtils.openWebPage. A small private method taking the link id and the title id covers both. The argument order stays link first, title second, which is worth checking because two ints are easy to swap without any complaint from the type system. I give the helpers names specific to this screen so that they are unlikely to clash with something inherited from the base activity.

In onCreate, TextUtils.isEmpty is asked about the same versionName twice in a row, once negated for the red dot and once negated for the description. Holding the answer in a local makes it plain that the dot and the description go together, as the comment above already says. For a null or empty extra both forms give false: the dot is off and setDesc is not called. For an extra such as "2.1" both give true, the dot is on and the row shows that text.

A test should pin down the gesture above all: gaps of 299 and 300 ms on either side of the limit, completion exactly when count reaches targetCount, and a fresh start afterwards. It should also check that both title methods give the same title for true and for false, and that the privacy and terms rows pass their own link and title in the right order. A null, an empty and a filled version_name extra cover the rest. Since the aim is unchanged behaviour, these checks would be expected to hold for the present code as well.

@@ -35,6 +35,12 @@
 public class AboutActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Two icon taps belong to the same run only if the gap between them is shorter than this many
+     * milliseconds.
+     */
+    private static final long ICON_TAP_WINDOW_MS = 300L;
+
+    /**
      * Upgrade row; its title switches to the checking text on tap and goes back when the check
      * reports.
      */
@@ -86,8 +92,9 @@
         // A non-empty version_name extra turns on the red dot on the row's description and shows
         // that name; a null or empty extra leaves the dot off and the description untouched.
         String versionName = getIntent().getStringExtra("version_name");
-        mUpgradeItem.setShowDescRedDot(!TextUtils.isEmpty(versionName));
-        if (!TextUtils.isEmpty(versionName)) {
+        boolean hasVersionName = !TextUtils.isEmpty(versionName);
+        mUpgradeItem.setShowDescRedDot(hasVersionName);
+        if (hasVersionName) {
             mUpgradeItem.setDesc(versionName);
         }
         mCounter = new ClickCounter();
@@ -115,8 +122,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_privacy: {
-                PermissionUtils.openWebPage(getResources().getString(R.string.privacy_policy_link),
-                        getResources().getString(R.string.privacy_policy));
+                openAboutPage(R.string.privacy_policy_link, R.string.privacy_policy);
             }
             break;
             case R.id.btn_auto_upgrade: {
@@ -145,33 +151,12 @@
             }
             break;
             case R.id.btn_terms: {
-                PermissionUtils.openWebPage(getResources().getString(R.string.use_terms_link),
-                        getResources().getString(R.string.terms));
+                openAboutPage(R.string.use_terms_link, R.string.terms);
             }
             break;
             case R.id.iv_icon: {
-                // taps on the icon less than 300 ms apart are counted; enough of them open developer mode
-                ClickCounter counter = mCounter;
-                boolean reached = true;
-                // A first tap (stored time 0) or a tap within 300 ms of the last one adds one; a
-                // slower tap restarts the count at 1. For example, taps 200 ms apart keep
-                // climbing, but a 400 ms pause drops the count back to 1.
-                if (counter.lastClickTime == 0L || SystemClock.elapsedRealtime() - counter.lastClickTime < 300) {
-                    counter.count++;
-                } else {
-                    counter.count = 1;
-                }
-                // The time is stored after every tap, so the 300 ms window is measured from the
-                // latest tap, not the first.
-                counter.lastClickTime = SystemClock.elapsedRealtime();
-                if (counter.count < counter.targetCount) {
-                    reached = false;
-                }
-                // Resetting both count and time lets the gesture start over after developer mode
-                // opens.
-                if (reached) {
-                    counter.count = 0;
-                    counter.lastClickTime = 0L;
+                // enough quick taps in a row on the icon open developer mode
+                if (registerIconTap()) {
                     startActivity(new Intent(this, DeveloperModeActivity.class));
                     Toast.makeText(this, "enter develop mode !", Toast.LENGTH_SHORT).show();
                 }
@@ -208,7 +193,7 @@
             AboutActivity activity = mActivityRef.get();
             if (activity != null) {
                 // true restores the normal title; a result with no upgrade also shows a toast.
-                setUpgradeTitle(activity, true);
+                activity.refreshUpgradeTitle(true);
                 if (!hasUpgrade) {
                     Toast.makeText(activity, R.string.upgrade_no_available, Toast.LENGTH_SHORT).show();
                 }
@@ -217,23 +202,51 @@
     }
 
     /**
-     * Same effect as refreshUpgradeTitle, but static so the nested callback can call it with the
-     * activity it resolved: true gives the normal title, false the checking title.
+     * Static form of refreshUpgradeTitle for callers that hold the activity.
      */
     public static void setUpgradeTitle(AboutActivity activity, boolean checkUpgrade) {
-        if (checkUpgrade) {
-            activity.mUpgradeItem.setTitle(R.string.check_upgrade);
+        activity.refreshUpgradeTitle(checkUpgrade);
+    }
+
+    /**
+     * Sets the title of the upgrade row: true gives the normal title, false the checking title.
+     */
+    public final void refreshUpgradeTitle(boolean checkUpgrade) {
+        mUpgradeItem.setTitle(checkUpgrade ? R.string.check_upgrade : R.string.checking_upgrade);
+    }
+
+    /**
+     * Opens the web page whose link and title are given as string resources.
+     */
+    private void openAboutPage(int linkRes, int titleRes) {
+        PermissionUtils.openWebPage(getResources().getString(linkRes),
+                getResources().getString(titleRes));
+    }
+
+    /**
+     * Records one tap on the app icon and returns true when it completes the gesture, in which
+     * case the counter is already reset for the next one.
+     */
+    private boolean registerIconTap() {
+        long now = SystemClock.elapsedRealtime();
+        // A first tap (stored time 0) or a tap inside the window adds one; a slower tap restarts
+        // the count at 1. For example, taps 200 ms apart keep climbing, but a 400 ms pause drops
+        // the count back to 1.
+        if (mCounter.lastClickTime == 0L || now - mCounter.lastClickTime < ICON_TAP_WINDOW_MS) {
+            mCounter.count++;
         } else {
-            activity.mUpgradeItem.setTitle(R.string.checking_upgrade);
-        }
-    }
-
-    public final void refreshUpgradeTitle(boolean checkUpgrade) {
-        if (checkUpgrade) {
-            mUpgradeItem.setTitle(R.string.check_upgrade);
-        } else {
-            mUpgradeItem.setTitle(R.string.checking_upgrade);
-        }
+            mCounter.count = 1;
+        }
+        // The time is stored after every tap, so the window is measured from the latest tap, not
+        // the first.
+        mCounter.lastClickTime = now;
+        if (mCounter.count < mCounter.targetCount) {
+            return false;
+        }
+        // Resetting both count and time lets the gesture start over.
+        mCounter.count = 0;
+        mCounter.lastClickTime = 0L;
+        return true;
     }
 
     @Override
